Setting a uniform in the bloat compute shader means repeating the same check by hand: every write in updateUniforms, and the one in resetLowDevice, has its own test that the location is not negative. The rule for absent uniforms is therefore spelled out seven times, and a new uniform can easily be added without it or with a mistyped location. Please get that rule into one place per kind of value, so the two methods read as a plain list of what is sent. Callers must see no difference: same values, same order, absent uniforms still skipped.

The pattern I want to remove is easy to state. updateUniforms holds six blocks of the same shape: test that a location field is zero or more, then call a GLES20 setter with that same field and a value. resetLowDevice holds a seventh, written slightly differently because it first copies uniformIsLowDevice into a local called location. All of them express one rule, which the comment in updateUniforms puts into words: a location below zero means the uniform is absent from the linked program, so its setter is skipped.

The cost is in maintenance rather than behaviour, since the present blocks are all correct. Each block in updateUniforms names its field twice, once in the condition and once in the call, so a copied block with only one of the two names changed still compiles and quietly checks the wrong uniform. The comment explaining the rule also sits only above the first block in updateUniforms, and resetLowDevice follows the same rule with no explanation beside it.

Only two kinds of write occur. type, radius, scale and the low-device value go through glUniform1f, while the start point, end point and input size go through glUniform2fv with a count of 1 and a wrapped float array. So I want two small private static helpers, setFloat and setVec2, each taking the location and the value, doing the check and making the call. The explanation of negative locations moves to them, and each call site shrinks to one line that names its field once. They need no instance state, which is why static suits them.

I consider dropping the checks altogether, because OpenGL ES ignores a uniform write to location -1. That would be shorter, but the present condition skips every negative value, not only -1, and it also avoids wrapping the array when there is nowhere to send it. Keeping the check preserves both. A single helper for both kinds of value is another option, but it would have to branch on array length or box scalars into arrays, which is worse than two three-line bodies. Switching the pairs to glUniform2f would change the GL call being made for no gain here.

One detail matters for exactness: FloatBuffer.wrap has to stay inside the check in setVec2. If uniformInputSize is -1 and inputSize is null, the present code never reaches wrap and finishes normally. If call sites wrapped the array before handing it over, the same input would throw a NullPointerException. Passing the raw float array and wrapping it after the check keeps that case quiet. The start and end arrays are still built unconditionally from the two points, as now, so a null point fails just as it does today.

Two concrete inputs show the equivalence. With uniformStartPoint at 1 and a start point of (10, 20), the present block calls glUniform2fv with location 1, count 1 and a buffer holding 10 and 20; setVec2 makes that same call. With uniformRadius at -1 and a radius of 0.25, the present condition is false and nothing is sent, and setFloat likewise returns without touching GL. Location 0 is valid and passes the check in both forms, so the comparison must stay at zero or more rather than greater than zero.

Nothing outside needs to move. GpuBloatRenderer assigns the public location fields from glGetUniformLocation, and BlendFilter calls updateUniforms with types 0 and 2; the fields and both public signatures keep their names and shapes. The six writes keep their order of type, start point, end point, radius, scale and input size, and resetLowDevice still sends 0.0F.

A test should pin down the GL calls rather than the helpers, so it needs either a real context or a substitute that records GLES20 calls. I would give the six locations distinct non-negative values, including 0, and check that each receives its own value in that order. Then I would set them all to -1, pass a null inputSize, and check that no uniform call is made and nothing is thrown. The same pair of cases for uniformIsLowDevice covers resetLowDevice.

@@ -87,11 +87,7 @@
    }
 
    public final void resetLowDevice() {
-      int location = this.uniformIsLowDevice;
-      if (location >= 0) {
-         GLES20.glUniform1f(location, 0.0F);
-      }
-
+      setFloat(this.uniformIsLowDevice, 0.0F);
    }
 
    public final void uploadBuffers(FloatBuffer sourceBuffer, FloatBuffer targetBuffer) {
@@ -106,6 +102,21 @@
       GLES20.glBufferData(37074, sourceBuffer.capacity() * 4, (Buffer)null, 35048);
    }
 
+   // A location below zero means the uniform is absent from the linked program, so both setters
+   // skip it.
+   private static void setFloat(int location, float value) {
+      if (location >= 0) {
+         GLES20.glUniform1f(location, value);
+      }
+   }
+
+   // The array is wrapped only when the uniform is present.
+   private static void setVec2(int location, float[] values) {
+      if (location >= 0) {
+         GLES20.glUniform2fv(location, 1, FloatBuffer.wrap(values));
+      }
+   }
+
    public final void updateUniforms(int type, PointF startPoint, PointF nowPoint, float radius, float scale, float[] inputSize) {
       androidx.recyclerview.widget.LogHelpers.appendAndLog(new StringBuilder("updateUniformInfo type ").append(type).append(" startPoint ")
               .append(startPoint).append(" nowPoint ").append(nowPoint).append(" radius ").append(radius).append(" scale "), scale,
@@ -113,31 +124,11 @@
       float typeValue = (float)type;
       float[] start = new float[]{startPoint.x, startPoint.y};
       float[] end = new float[]{nowPoint.x, nowPoint.y};
-      // A location below zero means the uniform is absent from the linked program, so that setter
-      // is skipped.
-      if (this.uniformType >= 0) {
-         GLES20.glUniform1f(this.uniformType, typeValue);
-      }
-
-      if (this.uniformStartPoint >= 0) {
-         GLES20.glUniform2fv(this.uniformStartPoint, 1, FloatBuffer.wrap(start));
-      }
-
-      if (this.uniformEndPoint >= 0) {
-         GLES20.glUniform2fv(this.uniformEndPoint, 1, FloatBuffer.wrap(end));
-      }
-
-      if (this.uniformRadius >= 0) {
-         GLES20.glUniform1f(this.uniformRadius, radius);
-      }
-
-      if (this.uniformBloatScale >= 0) {
-         GLES20.glUniform1f(this.uniformBloatScale, scale);
-      }
-
-      if (this.uniformInputSize >= 0) {
-         GLES20.glUniform2fv(this.uniformInputSize, 1, FloatBuffer.wrap(inputSize));
-      }
-
+      setFloat(this.uniformType, typeValue);
+      setVec2(this.uniformStartPoint, start);
+      setVec2(this.uniformEndPoint, end);
+      setFloat(this.uniformRadius, radius);
+      setFloat(this.uniformBloatScale, scale);
+      setVec2(this.uniformInputSize, inputSize);
    }
 }
